The rating filter always follows the stored user whenever one can be found, and only falls back to the guest maximum age when there is no such user. A screen that wants to show what a guest may see therefore cannot get that filter while somebody is signed in. Let a caller ask for the guest filter explicitly, whatever auth is stored, and without looking up a user whose answer would be ignored. Callers that ask for nothing special must keep the filter and the errors they get today, with no change at their call sites.

The choice between account ratings and guest ratings is currently made by one thing only, namely whether `user` is null. `work` reads the stored auth, takes its `username`, and fetches the user for it. If that yields a user, `ageRatings` is `user.allowedAgeRatings`. Otherwise the code goes to `configModule.coreConfig.content.maxGuestAgeRating`. The class takes no constructor arguments, so a caller has no say in this.

The guest path is thus a fallback and never something a caller can request. With a signed-in user whose lookup succeeds, the guest maximum is not consulted at all. The only ways to reach it are to have no stored auth or to have the user fetch fail, and neither is something a screen should have to arrange. The logic that is needed already exists, so what is missing is a way to select it.

I will add a constructor parameter, `audience`, typed as a small nested enum with `STORED_USER` and `GUEST`, and default it to `STORED_USER`. Callers across the program write `GetRatingFilter()` followed by `invokeWith` and a `ComponentId`, and that form still compiles and still selects today's behaviour. A Boolean would also work, but `GetRatingFilter(true)` tells a reader nothing, whereas `GetRatingFilter(GetRatingFilter.Audience.GUEST)` explains itself. A second use case for guests would need its own `UseCaseId` and its own error type for what is really the same job, so I rule that out.

Inside `work`, the smallest sound change is to decide `user` with a `when` over `audience`. For `STORED_USER` the branch does exactly the two steps that are there now. For `GUEST` it is simply null, and the existing `if (user != null)` then takes the guest path without any alteration. This also means that a guest request neither reads the stored auth nor calls `userService`, so it does not wait for a fetch whose result would be thrown away.

Take a signed-in user whose allowed ratings have ids 3, 7, 12 and 16, with a guest maximum that the rating service expands to ids 3 and 7. Today the result is "3,7,12,16", and there is no way to get anything else while that user can be fetched. With the new parameter left at its default the result is still "3,7,12,16". With `Audience.GUEST` it is "3,7", the same string that a device with no stored auth gets today.

The guest filter is not always the narrower one, and that deserves a comment on the enum value. If an account allows only id 3, the default audience gives "3", while `GUEST` gives "3,7" with the same guest maximum. If no guest maximum is configured, `GUEST` gives null, meaning no filter, even when the account has its own limits. Intersecting the two sets would be a different feature with its own questions, so `GUEST` should mean just what an anonymous visitor gets.

Failure behaviour needs some thought too. A signed-in user who is fetched successfully supplies the ratings directly, so under the default audience the rating service is not involved for them. Under `GUEST` it is involved whenever a guest maximum is set, so `UnavailableRatings` can come back even though somebody is signed in. That is the right error, because the cause is the same failed fetch, and I will say so in its comment. I will not add another `Error` subclass: several callers branch on `GetRatingFilter.Error.UnavailableRatings`, and a new case in the sealed class could break those that are exhaustive.

Some existing comments would become untrue if I left them alone. The file header says that a user found through the stored auth username supplies their own ratings, and the comment on `work` describes a null user as the result of missing auth or a failed fetch only. Both have to state that this holds for the default audience and that the guest audience goes straight to the guest path.

A test should pin down the default first: with a stored auth and a user that can be fetched, `GetRatingFilter()` returns the account's ids, and with a failing user fetch it returns the guest ids. With `Audience.GUEST` and the same signed-in user, the result should be the guest ids, and the fakes for `AuthService` and `UserService` should record no calls. Two more guest cases are worth having: a null `maxGuestAgeRating` gives a successful null, and a failing rating fetch gives `UnavailableRatings` carrying the component passed to `invokeWith`. The services come from `AndroidDi.diContainer`, so the test probably has to bind its fakes there.

@@ -1,9 +1,10 @@
 /*
  * Produces the rating filter as a comma-separated string of allowed age-rating ids, or null when
- * none apply. A user found through the stored auth username supplies their own allowed ratings.
- * Otherwise the guest maximum age rating from config is expanded into ratings through the rating
- * service, including when the user lookup fails. Only that rating fetch can fail the use case,
- * with UnavailableRatings.
+ * none apply. For the default audience, a user found through the stored auth username supplies
+ * their own allowed ratings. Otherwise the guest maximum age rating from config is expanded into
+ * ratings through the rating service, including when the user lookup fails. The guest audience
+ * always takes that guest path and never looks the user up. Only that rating fetch can fail the
+ * use case, with UnavailableRatings.
  */
 package es.dratetor.tiivii.core.usecase
 
@@ -25,7 +26,13 @@
 import es.dratetor.tiivii.di.AndroidDi
 import org.kodein.di.instance
 
-class GetRatingFilter : OutcomeUseCase<String?, GetRatingFilter.Error>() {
+/**
+ * @param audience whose allowed ratings make up the filter. By default the stored user's, with the
+ * guest ratings as the fallback.
+ */
+class GetRatingFilter(
+    private val audience: Audience = Audience.STORED_USER
+) : OutcomeUseCase<String?, GetRatingFilter.Error>() {
     /**
      * Resolved lazily from the DI container on first access.
      */
@@ -35,12 +42,18 @@
     private val ratingService: RatingService by AndroidDi.diContainer.instance()
 
     /**
-     * A missing stored auth or a failed user fetch yields a null user, which falls through to the
-     * guest path.
+     * A null user falls through to the guest path. For the stored user audience that happens on a
+     * missing stored auth or a failed user fetch. For the guest audience it is always the case.
      */
     override val work: suspend TryOutcomeContext<Error>.() -> Outcome<String?, Error> = {
-        val storedId = authService.getStoredAuth()?.username
-        val user = storedId?.let { userService.getUser(it).getOrNull() }
+        val user = when (audience) {
+            Audience.STORED_USER -> {
+                val storedId = authService.getStoredAuth()?.username
+                storedId?.let { userService.getUser(it).getOrNull() }
+            }
+            // Neither the stored auth nor the user is needed, so neither is requested.
+            Audience.GUEST -> null
+        }
         val ageRatings = if (user != null) user.allowedAgeRatings else configModule.coreConfig.content.maxGuestAgeRating?.let {
             // Reached only when the guest maximum is set. A null maximum leaves ageRatings null,
             // so the result is null. A network error is wrapped with this use case's component and
@@ -63,6 +76,22 @@
         success(rating)
     }
 
+    /**
+     * Selects whose allowed ratings the filter is built from.
+     */
+    enum class Audience {
+        /**
+         * The user behind the stored auth, or a guest when that user cannot be found.
+         */
+        STORED_USER,
+
+        /**
+         * A guest, even when a user is signed in. The limits of the signed-in account are not
+         * applied, so the filter can be wider than the one for that account.
+         */
+        GUEST
+    }
+
     sealed class Error(
         component: ComponentId,
         errorId: ErrorId,
@@ -70,7 +99,8 @@
     ) :
         CodedError(component, UseCaseId.GET_RATING_FILTER, errorId, networkError) {
         /**
-         * Error code 1 within GET_RATING_FILTER, tagged with this class name.
+         * Error code 1 within GET_RATING_FILTER, tagged with this class name. The guest ratings
+         * could not be fetched, which for the guest audience can happen with a user signed in.
          */
         data class UnavailableRatings(
             val useCaseComponent: ComponentId,
